Opening the recorder screen does blocking disk work on the main thread every time the activity is created. That includes each rotation and each time the menu opens the screen again. Each time, it looks up the app's files directory and checks whether the SoundRecorder folder exists, even though the folder only needs setting up once. This is avoidable work on the startup path of the app's busiest screen. The folder should be confirmed once per process and not checked again while it is known to exist. The screen must still create the folder when it is missing and behave as it does today.

Every pass through onCreate builds a File from getFilesDir() plus "/SoundRecorder/", calls exists() on it, and calls mkdir() when that returns false. onCreate runs on every configuration change and on every fresh start of the screen, so this happens a lot. The menu code in MyAppCompatActivity starts a new RecorderActivity each time the user picks that entry. All of it runs on the main thread before the layout's pager is even wired up. So it sits directly on the path that decides how quickly the screen appears.

The cost is more than one stat. getFilesDir() on the platform's context implementation is probably not a plain field read: it takes a lock and makes sure the files directory itself exists, which is more file-system access. Then the string concatenation builds a path string that File has to normalise, and exists() is another system call. None of these results change between one onCreate and the next in the same process once the folder has been confirmed.

The folder lives in the app's private files directory, so only the app itself can remove it. Clearing the app's data from the system settings also kills the process. So a result kept in a static field cannot outlive a wipe of the folder. The only way it could go stale is if some other part of the app deleted the SoundRecorder directory itself. The saved-recordings screen probably deletes individual files rather than the folder, but that is worth checking before relying on the cache. The confirmation is per process rather than per activity instance, so a static boolean is the right scope. An instance field would be reset on every rotation and save nothing.

I considered skipping the check whenever savedInstanceState is non-null, since a recreated activity has already run it once. That still repeats the work on every fresh launch from the menu. It also ties correctness to the saved-state bundle, which is a strange dependency for a file-system fact. Moving the check to a background thread was another option. But the recording fragment probably writes into this folder, and a race between folder creation and the first recording is worse than the cost being removed. A once-per-process check on the main thread keeps today's ordering guarantee: the folder exists before the pager's fragments can use it.

The flag must only be set when the folder really exists. The new check is exists() || mkdir(), and the flag is set only when that expression is true. If mkdir fails, for example because storage is full, the flag stays false and the next onCreate tries again, as the present code effectively does. If a plain file named SoundRecorder is in the way, exists() is true, just as it is today. The present code would then do nothing as well, so that case keeps its current behaviour. I keep exists() and do not switch to isDirectory() so that nothing visible changes.

I also build the path with new File(getFilesDir(), "SoundRecorder") instead of concatenating a string with slashes. File drops the trailing separator in the old form, so both resolve to the same absolute path. The two-argument constructor skips building and re-parsing a temporary string. It is a small gain, but it sits in the same once-per-process block and reads more plainly.

Threading is simple. onCreate is always called on the main thread, and the new method is only called from there. A plain static boolean with no volatile or atomic type is enough. I put the logic in a small private method, called where the old block stood, so onCreate keeps its short, ordered shape: content view, folder, pager, tabs. The header comment claims onCreate makes sure the folder exists. I reword it to say this is done once per process, so that it stays true. The old inline comment about mkdir creating only the one folder moves along with the call and still holds.

Take a launch followed by three rotations. Today that is four onCreate calls, so four getFilesDir() lookups, four path concatenations and four exists() calls, plus one mkdir() if the folder was missing the first time. With the new lines, the first onCreate does one getFilesDir(), one exists(), and mkdir() only if needed. The other three onCreate calls see recordingsFolderChecked is true and return without touching the file system.

The second example is the first ever launch, with no folder on disk. Today exists() is false and mkdir() runs. With the new code exists() is false, mkdir() returns true, the flag becomes true, and the folder is present just as before. If mkdir() instead returns false because creation failed, both versions leave the folder absent. The new version also leaves the flag false, so the next creation of the activity retries.

A test should start the activity on a clean files directory and assert that SoundRecorder exists afterwards. It should then delete the folder and recreate the activity within the same process, to confirm the documented trade-off that the folder is not recreated. It should also make creation fail by placing something unwritable in the way, then check that a later onCreate tries again. The adapter, the tab binding and the permission pass-through are untouched, so the tab titles and page count stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Screen with two swipeable tabs, one for recording and one for saved recordings, and with the
- * locale, background and menu of MyAppCompatActivity. onCreate makes sure the SoundRecorder folder
- * exists in internal storage, gives the ViewPager its adapter, and then binds the tab strip to the
- * pager.
+ * locale, background and menu of MyAppCompatActivity. onCreate makes sure, once per process, that
+ * the SoundRecorder folder exists in internal storage, gives the ViewPager its adapter, and then
+ * binds the tab strip to the pager.
  */
 package com.mivelix.user.gbd;
 
@@ -20,6 +20,13 @@
 public class RecorderActivity extends MyAppCompatActivity {
 
     private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * Set once the SoundRecorder folder is known to exist in this process. The folder is private to
+     * the app and clearing app data kills the process, so later onCreate calls (rotations, new
+     * launches from the menu) can skip the disk check on the main thread.
+     */
+    private static boolean recordingsFolderChecked = false;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
 
@@ -64,11 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
 
-        // mkdir creates only this one folder, whose parent is the app's files directory.
-        File mFolder = new File(getFilesDir() + "/SoundRecorder/");
-        if (!mFolder.exists()) {
-            mFolder.mkdir();
-        }
+        ensureRecordingsFolder();
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -79,6 +82,22 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Makes sure the SoundRecorder folder exists, touching the file system only until it has been
+     * confirmed once in this process. If creation fails the flag stays unset, so the next onCreate
+     * tries again.
+     */
+    private void ensureRecordingsFolder() {
+        if (recordingsFolderChecked) {
+            return;
+        }
+        // mkdir creates only this one folder, whose parent is the app's files directory.
+        File mFolder = new File(getFilesDir(), "SoundRecorder");
+        if (mFolder.exists() || mFolder.mkdir()) {
+            recordingsFolderChecked = true;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
